If the account request fails with a network error, the subscription screen shows a toast and then stays empty. No plan row and no date appear until the user leaves and reopens the screen. When the user comes back to the screen, for example after turning the network back on, it should try the load again by itself. Successful loads should not be repeated.

Today onCreate calls loadAccount once. loadAccount reads the signed-in id, calls showLoading, and runs YLSubsApi.getAccountInfo on the pool. A success goes to bindAccount on the main thread. An IOException posts a lambda that calls hideLoading and shows R.string.network_error as a short toast. Nothing records that the load failed, and nothing starts it again. The plan rows are only made visible in bindAccount, so after a failure they keep their layout visibility and the screen shows no plan. The header comment says it plainly: the screen runs one load.

I want the screen to retry when the user returns to it. The natural hook is onResume. The user who sees the toast usually goes away to fix the connection and then comes back. I don't want onResume to load every time. onCreate already starts the first load, and onResume follows right after it, so an unconditional call would send two requests at start and reload a screen that already shows its plan. Instead I keep a boolean that only the failure lambda sets. onResume clears it and calls loadAccount. Because the flag is set inside the postToMain lambda and read in onResume, both run on the main thread and no locking is needed. I leave the catch itself and the toast unchanged. The toast still tells the user what happened, and the flag only affects what the next resume does. I considered also retrying when the answer has a code other than 200. I am leaving that out on purpose: the server did answer, and repeating the same call probably changes nothing.

Some edge cases. With no signed-in id, loadAccount returns before showLoading and sends no request. The flag is never set, so nothing repeats. If a failure arrives while the activity is in the background, the flag is set and the next onResume retries, which is the case I care about most. If a failure arrives while the screen is in front, nothing happens until the user leaves and returns. That avoids a retry loop against a dead network. The flag is cleared before the new call, so each resume brings at most one new attempt, and a second failure sets it again. onResume is declared public, like onCreate here, so the override compiles whether the base class keeps it protected or widens it.

Two examples. With the network down at start, today the user gets the network_error toast and an empty screen for as long as it stays open. With the change, the same toast appears. On return to the screen, the flag is true, loadAccount runs, and a successful answer with unit 4 shows layoutYearly with its title and date. With a healthy network at start, bindAccount fills the row, the flag stays false, and later resumes do nothing, exactly as today.

Besides the new field and onResume, the header comment and the comment in loadAccount about the two postToMain paths must say that a failed load is retried on the next resume. A test should pin down three things: a failed request followed by onResume issues exactly one new request; a successful load followed by onResume issues none; and with no account id, no request is ever made.

@@ -1,5 +1,6 @@
 /*
- * Starting from onCreate, the screen runs one load. loadAccount fetches the signed-in account on
+ * Starting from onCreate, the screen runs one load, and runs it again on a later onResume only if
+ * that load failed with a network error. loadAccount fetches the signed-in account on
  * the pool and hands the answer to bindAccount on the main thread. bindAccount shows exactly one
  * plan row, chosen by the item's unit, and fills its description and date. A failed request shows
  * a network-error toast instead. The header and footer clicks go to ActivityClickListener 1 and
@@ -60,6 +61,23 @@
         loadAccount();
     }
 
+    /**
+     * Set on the main thread when the account request fails with an IOException, so that the next
+     * onResume tries the load again instead of leaving the plan rows empty.
+     */
+    private boolean retryOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate starts the first load itself, so only a failed load is repeated here. The flag
+        // is cleared before loading, so one failure brings at most one new attempt per resume.
+        if (retryOnResume) {
+            retryOnResume = false;
+            loadAccount();
+        }
+    }
+
     /** Reads the account on the pool; the plan row is filled on the main thread. */
     public final void loadAccount() {
         // With no signed-in id the method returns before showLoading, so there is no loading state
@@ -71,7 +89,7 @@
         showLoading();
         // The request blocks, so it runs on the pool. Both a success and an IOException come back
         // through postToMain, and both paths call hideLoading, the success path from inside
-        // bindAccount.
+        // bindAccount. The failure path also marks the load to be retried on the next onResume.
         AppExecutors.executeOnPool(() -> {
             try {
                 YLAccountInfoBean bean = YLSubsApi.getAccountInfo(accountId);
@@ -79,6 +97,7 @@
             } catch (IOException e) {
                 AppExecutors.postToMain(() -> {
                     hideLoading();
+                    retryOnResume = true;
                     YLToastUtilKt.showToastShort(ManageSubsActivity.this, R.string.network_error);
                 });
             }
